The city picker opened by showCityShuangGunlun lets the user choose a whole district only when that district has no sub-areas. As soon as there is one, the user must pick a single sub-area, so a page cannot ask for "anywhere in this district". Pages should be able to request that choice with an optional second argument of true, which puts a whole-district entry at the top of the second wheel for every district. In that mode the reply should also carry parentId and isAll, so the page can interpret the id. Commands without the argument must behave as they do now.

The city picker has two wheels: districts on the first, and the districts below the selected one on the second. Both places that fill the second wheel contain the same rule. If the child list comes back with size 0, one entry is built from the parent, with the parent's id and a label made of the R.string.all0 text plus the parent's name. If the child list has anything in it, nothing is added.

So the idea of choosing the whole district already exists, but only as a way to avoid an empty wheel. A district with no sub-areas can be chosen as a whole, while a district with ten of them cannot. For a page that wants a broad work area this is backwards, since the larger districts are the ones where "anywhere in here" matters most.

Take root id 1, whose districts are A with id 10 and B with id 20, and suppose A has children X with id 11 and Y with id 12. Today the second wheel holds X and Y, and confirming the first position on both wheels sends districtName A, commerialGroupName X and districtId 11. No pair of positions yields id 10. If A had no children, the same confirmation would send districtId 10 and the "all" label.

I could always add the entry, and that would be the shortest route. But it would shift every position in the second wheel by one for existing pages, and would let them receive a parent id where they now get a child id. A page that stores districtId as a sub-area would then quietly store something else. It has to be something the page asks for.

The command carries positional arguments and only argument 0, the root id, is read for this picker. An optional argument 1 fits that convention. The alternative is a second command name with its own method, but it would need the same requests, the same listener and the same dialog, all to change one decision about an entry.

I accept only true for argument 1, either as a JSON boolean or as the text "true". Converting the argument with String.valueOf covers both, and also copes with a null element. Checking the size first means a command with just the root id never touches index 1. Any other value leaves the option off. One small consequence is that a page already sending a stray true in that position would now switch the option on; that seems unlikely for an argument that is ignored today, but it is worth knowing.

The flag is read once at the start of showCityShuangGunLun and kept in a final local, because it is needed in three callbacks: the one for the initial load, the one after the first wheel stops, and the one that sends the reply. Reading it separately in each would risk one of them applying a slightly different test.

The two copies of the fallback differ only in where the parent comes from: selectedFirstData after scrolling, and arr1.get(0) on the initial load. Adding a second condition to both copies would make it easy for the wheel to show the entry on opening and lose it after a scroll. I move the rule into one helper that takes the list, the parent and the flag. It returns early only when the flag is off and the list has entries, so the empty case still gets its entry either way, and gets just one when the flag is on.

The order of calls matters here. The entry has to go into the fetched list before that list is copied to secondList and handed to the wheel, because refreshUI turns the selected position back into data through secondList. Both places already insert first, then copy, then show, and I keep the helper call at exactly that point. Inserting into only one of the two lists would make every reply one position off.

The reply needs a little more in this mode. With the entry available, districtId can be either the district's own id or a child's, and the page would have to guess which from a localised label. I add parentId, taken from the first wheel's item, and isAll, which is true when the two ids are equal. Without the option the object keeps only its three present keys, so a page that compares or forwards the whole reply sees no change.

With the option on, the example above gives a second wheel of the "all" entry for A, then X, then Y. Confirming position 0 on both wheels sends districtName A, the "all" label, districtId 10, parentId 10 and isAll true. Moving the second wheel to position 1 sends X with districtId 11, parentId 10 and isAll false. For a district without children, the wheel looks as it does today, and the reply only gains the two extra keys.

Comparing ids is enough to tell the cases apart, because the entry is given the parent's value directly. I considered marking the entry through another field of ShowData, but the dialog may read such fields, which I would have to check first. Should the service ever list a child under its parent's own id, isAll would be true for it as well, and that is a reasonable reading of such a row.

One existing weakness stays. After the first wheel stops, secondList keeps the old children until the new ones arrive, so a confirmation in that gap pairs the new district with an old sub-area. In the new mode that would show as isAll false with a parentId that does not belong to districtId. Curing it means deciding what a confirmation should do during loading, for every page, so I treat it as a separate question. JSUtils builds this class with itself and passes commands to executeJsCommond, and neither of those calls has to change.

A test should pin down the helper's rule across its cases: empty and non-empty lists, with the flag off and on. It should check the size, and that the entry, when present, is at index 0 with the parent's id. Through the listener, it should check that a command with only the root id replies with exactly three keys, that one with true replies with five, and that the option survives scrolling the first wheel from A to B. A value such as "false" in argument 1 deserves a case too, since it must leave the wheel as it is now.

@@ -192,6 +192,15 @@
 	/**
 	 * 显示城市的方法
 	 * 
+	 * Argument 0 is the root id. Argument 1 is optional: when it is true, the second wheel starts
+	 * with an entry standing for the whole district selected on the first wheel, whether or not
+	 * that district has children. Without it, that entry only appears for a district that has no
+	 * children.
+	 * 
+	 * The reply holds districtName, commerialGroupName and districtId. When argument 1 is true it
+	 * also holds parentId, the id of the district on the first wheel, and isAll, which tells
+	 * whether the whole district was chosen.
+	 * 
 	 * @param jc
 	 */
 	private void showCityShuangGunLun(final JSCommand jc) {
@@ -200,6 +209,9 @@
 		// below and are cleared before each refill.
 		final ArrayList<ShowData> firstList = new ArrayList<ShowData>();
 		final ArrayList<ShowData> secondList = new ArrayList<ShowData>();
+		// Read once here, so that the first load, every later reload and the reply all follow the
+		// same choice.
+		final boolean withWholeDistrict = isWholeDistrictWanted(jc);
 		final WheelDialog.IAyncRefreshUIListener wheelListener = new WheelDialog.IAyncRefreshUIListener() {
 			@Override
 			public void onFirstWheelScrollingFinished(final ShowData selectedFirstData, final WheelDialog wheel) {
@@ -212,16 +224,9 @@
 						@Override
 						public void onData(ArrayList<ShowData> arr) {
 							secondList.clear();
-							// An empty child list is replaced by one synthetic entry. It carries
-							// the parent's id and a label made of the R.string.all0 text plus the
-							// parent's name, so the second wheel still offers a choice that yields
-							// an id.
-							if (arr.size() == 0) {
-								ShowData d = new ShowData();
-								d.mValue = selectedFirstData.mValue;
-								d.mLabel = App.getApp().getString(R.string.all0) + selectedFirstData.mLabel;
-								arr.add(0, d);
-							}
+							// Must happen before arr is copied and shown, so that positions in
+							// secondList and on the wheel stay the same.
+							addWholeDistrictEntry(arr, selectedFirstData, withWholeDistrict);
 							secondList.addAll(arr);
 							wheel.loadSecondDataWheel(arr);
 						}
@@ -237,10 +242,19 @@
 				// and districtId from the second wheel, keys spelled exactly as written.
 				if (firstList.size() > selectedFirstPosition && secondList.size() > selectedSecondPosition){
 					try {
-						result.put("districtName", firstList.get(selectedFirstPosition).mLabel);
+						ShowData d1 = firstList.get(selectedFirstPosition);
+						result.put("districtName", d1.mLabel);
 						ShowData d2 = secondList.get(selectedSecondPosition);
 						result.put("commerialGroupName", d2.mLabel);
 						result.put("districtId", d2.mValue);
+						// districtId may now be the id of the district itself or of one of its
+						// children, so a page that asked for the whole-district entry is told
+						// which. Other pages get the three keys above only.
+						if (withWholeDistrict) {
+							result.put("parentId", d1.mValue);
+							// The whole-district entry carries the id of its parent.
+							result.put("isAll", d1.mValue.equals(d2.mValue));
+						}
 						mJSUtils.sendCmdToJs(jc.getSessionId(), result.toString());		
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -255,7 +269,8 @@
 		// Argument 0 is the root id. Its districts form the first wheel, and the districts of the
 		// first of those pre-fill the second wheel before the dialog opens. Example: cid=1 yields
 		// [A(id 10), B(id 20)], then cid=10 is requested, and its result (or the synthetic "all A"
-		// entry) becomes the second wheel.
+		// entry) becomes the second wheel. When argument 1 is true, the "all A" entry comes first
+		// and the result follows it.
 		String cid = jc.getArgs().get(0).toString();
 		
 		getCityWheelData(jc, JobInterfaceConfig.TAB_WORK_DITRICTS + "?cid=" + cid, new IShuangGunlunDataListener(){
@@ -273,14 +288,9 @@
 						@Override
 						public void onData(final ArrayList<ShowData> arr2) {
 							secondList.clear();
-							// Same single-entry fallback as on scrolling, built here from the
-							// first wheel's initial item.
-							if (arr2.size() == 0) {
-								ShowData d = new ShowData();
-								d.mValue = arr1.get(0).mValue;
-								d.mLabel = App.getApp().getString(R.string.all0) + arr1.get(0).mLabel;
-								arr2.add(0, d);
-							}
+							// Same rule as on scrolling, applied here to the first wheel's initial
+							// item.
+							addWholeDistrictEntry(arr2, arr1.get(0), withWholeDistrict);
 							secondList.addAll(arr2);
 							jc.getActivity().setOnBusy(false);
 							Dialog dialog = new WheelDialog().createAyncTwoWheelViewDialog(jc.getActivity(), arr1, arr2, wheelListener);
@@ -301,14 +311,45 @@
 	}
 
 	/**
+	 * Tells whether the page asked the city picker to offer the whole district in every second
+	 * wheel. Only true in argument 1, as a boolean or as text, turns this on; a missing argument or
+	 * any other value leaves it off.
+	 */
+	private boolean isWholeDistrictWanted(JSCommand jc) {
+		return jc.getArgs().size() > 1
+				&& "true".equals(String.valueOf(jc.getArgs().get(1)));
+	}
+
+	/**
+	 * Puts an entry standing for the whole parent district at the top of its child list. It carries
+	 * the parent's id and a label made of the R.string.all0 text plus the parent's name.
+	 * 
+	 * An empty list always gets the entry, so the second wheel still offers a choice that yields an
+	 * id. A list with children gets it only when always is true.
+	 * 
+	 * @param arr children of parent, changed in place
+	 * @param parent the item selected on the first wheel
+	 * @param always whether to add the entry even when there are children
+	 */
+	private void addWholeDistrictEntry(ArrayList<ShowData> arr, ShowData parent, boolean always) {
+		if (arr.size() > 0 && !always) {
+			return;
+		}
+		ShowData d = new ShowData();
+		d.mValue = parent.mValue;
+		d.mLabel = App.getApp().getString(R.string.all0) + parent.mLabel;
+		arr.add(0, d);
+	}
+
+	/**
 	 * Starts an asynchronous GET and parses the body in the callback. On success with both codes 0
 	 * it hands the list to dl. On any other code, a JSON error or an HTTP failure it calls
 	 * showError instead, and dl is not called.
 	 */
 	private void getCityWheelData(final JSCommand jc, String url, final IShuangGunlunDataListener dl) {
 		HttpClient hc = new HttpClient(false);
-		// A new list for each request, so callers may add to it; the city callbacks insert a
-		// fallback at index 0.
+		// A new list for each request, so callers may add to it; the city callbacks may insert a
+		// whole-district entry at index 0.
 		final ArrayList<ShowData> arr = new ArrayList<ShowData>();
 		Logger.d(getTag(), "loading...", url);
 		hc.get(url,
